Facets of a page component can always be both read and assigned through the facet field table. Some components need to expose their facets for reading only, but today there is no way to build such a table, so any facet that can be read can also be replaced. Add an option to build a read-only facet table. Existing callers must keep getting fully writable facets.

Today the facet table's resolver builds a DynamicFieldInfo for every name that `type.hasFacet(name)` accepts. It always sets two emitters. The load emitter pushes the facet name and calls `VfComponentMethods.getFacet(type)`. The store emitter emits SWAP, pushes the name and calls `VfComponentMethods.setFacet(type)`. Nothing about the table can be varied, so a facet that is readable is always assignable too. The file already has read-only fields of its own kind: the label table sets only a load emitter, and so does the page table. A field without a store emitter is therefore a shape this code already produces, and it is probably treated as unassignable in the same way label fields are. That still has to be checked where store emitters are consumed.

I want the option to be a parameter of the facet table itself, a `boolean writable`. The current one-argument `createFacetsTable(type)` stays and delegates with `true`. The `VfComponentTypeInfo` call site passes only the type, so it keeps compiling and keeps getting writable facets. Another choice would be a separate read-only factory that copies the resolver. That would duplicate the `hasFacet` check and the getFacet emission, and the two copies could drift apart. A flag keeps one resolver. I am also not changing the expressions table here. Its modifiers and names come from the underlying field, and nothing in it asks for read-only behaviour.

Inside the resolver, the only difference is the store emitter. I pass `writable ? <the existing SWAP/push/setFacet lambda> : null` to `setStoreEmitter`. In an invocation context the conditional is target-typed, so the lambda still gets the emitter's functional type. The builder's call chain stays a single expression, so I never need to name the builder type. Passing null should behave like never calling `setStoreEmitter`, which is what the label and page tables do. I will confirm that the builder does not reject an explicit null. The captured `writable` parameter is effectively final, so the lambda can use it. The field's type, modifiers, name and load emitter are identical in both modes, and a name that is not a facet still yields null either way.

Take a component with a facet called "header". Under the present code, and under `createFacetsTable(type)` afterwards, resolving "header" gives a global field typed APEX_PAGES_COMPONENT. A read emits push "header" followed by getFacet, and an assignment emits SWAP, push "header", setFacet. Under `createFacetsTable(type, false)`, the read is unchanged, but the field carries no store emitter. An assignment to it should then be refused the way an assignment to a label is. Resolving "footer" on a component without that facet returns null in both modes.

A test should pin down three things. The one-argument factory still yields a store emitter for a known facet. The two-argument factory with false yields the same load behaviour and no store emitter. Unknown names return null regardless of the flag. I also update the comment at the top of the resolver so it no longer claims setFacet is always involved.

@@ -37,8 +37,21 @@
    * @return a new FieldTable for this type, containing these fields.
    */
   public static DynamicFieldTable createFacetsTable(VfComponentTypeInfo type) {
+    return createFacetsTable(type, true);
+  }
+
+  /**
+   * Build a FieldTable for the facets of a page component. This turns fields into calls to
+   * getFacet and, when the facets are writable, setFacet.
+   *
+   * @param type VF component type
+   * @param writable whether facet fields may be assigned; when false no store emitter is set, so
+   *     the facets can only be read
+   * @return a new FieldTable for this type, containing these fields.
+   */
+  public static DynamicFieldTable createFacetsTable(VfComponentTypeInfo type, boolean writable) {
     // Every facet field is typed as a page component and exposed as global, and the facet name
-    // itself is the key passed to getFacet and setFacet.
+    // itself is the key passed to getFacet and, for writable facets, setFacet.
     return new DynamicFieldTable(
         (symbols, referencingType, name) -> {
           if (type.hasFacet(name)) {
@@ -55,14 +68,17 @@
                       emitter.emit(context.loc, VfComponentMethods.getFacet(type));
                     })
                 .setStoreEmitter(
-                    (emitter, info, context) -> {
-                      // SWAP exchanges the two entries the store leaves on the operand stack
-                      // before the name is pushed; without it setFacet would receive its operands
-                      // in a different order.
-                      emitter.emit(context.loc, SWAP);
-                      emitter.push(context.loc, name);
-                      emitter.emit(context.loc, VfComponentMethods.setFacet(type));
-                    })
+                    writable
+                        ? (emitter, info, context) -> {
+                          // SWAP exchanges the two entries the store leaves on the operand stack
+                          // before the name is pushed; without it setFacet would receive its
+                          // operands in a different order.
+                          emitter.emit(context.loc, SWAP);
+                          emitter.push(context.loc, name);
+                          emitter.emit(context.loc, VfComponentMethods.setFacet(type));
+                        }
+                        // A read-only facet gets no store emitter, like a label field.
+                        : null)
                 .build();
           }
 
